The Life tab's city page is only ever checked with one place, Tokyo, whose coordinates are both positive and whose names are fixed in the fake geocoder. A page that always showed the same city, or that lost the sign of a coordinate, would still pass. The checks should show that the city page really follows wherever the phone is, by opening the Life tab in more than one place, including one south of the equator and west of Greenwich. The Tokyo check must keep every assertion it has today.

The second test in this class grants the location permissions, puts a network fix at 35.68, 139.69 into the location manager, and replaces Geocoder with a shadow. It starts one main screen so that locating stores the place on the SysApplication singleton, then starts a second main screen and taps "all destinations" to reach the Life tab. Finally it finds the ReactRootView and checks the module name, the shared instance manager, funType "cityscene", and the four fields of funParas.

The weak point is that there is exactly one place. TokyoGeocoder always answers Japan and Tokyo, and both coordinates are positive. If the app carried a constant city, or passed Math.abs of the coordinates, or swapped a negative value for zero, this test could not tell. It shows that the values reach the page when they happen to be Tokyo's values, but not that the page follows the phone.

So I want the same flow run for several places, each with its own expected country, city and coordinates. Tokyo stays as it is, with every assertion it makes today. I add Paris, a second place in the northern and eastern quarter with different names, and Buenos Aires, where the latitude and longitude are both negative.

To make that work the geocoder shadow can no longer hard-code its answer. Robolectric builds the shadow itself, so I cannot hand it arguments. The usual way is static fields on the shadow class that the test sets before any activity starts. I rename the class to PlaceGeocoder, since "Tokyo" would be false once it answers other places. It keeps its locale, country and city in statics. Nothing else in the program refers to the nested class, so the rename is safe. The @Config on each city test names the new class.

Static state on a shadow outlives a single test. That is why the helper that opens the Life tab always sets all three fields first, rather than relying on defaults. Each test sets its own place, so the order in which JUnit runs them does not matter. The defaults still say Japan and Tokyo, but a test that forgot to set them could see the place a previous test left behind.

Copying the whole body of the Tokyo test twice would make three long tests that differ in six literals. Instead I split the flow into three helpers. openLifeTabAt puts the phone at a place, runs the first main screen, waits for the location on the singleton, starts the second screen and taps through to the Life tab, then returns that screen. waitForCityPage polls for the ReactRootView with the same array trick and the same 5000 ms limit the test uses now. assertCityPage makes exactly the checks the test makes today, with the expected values passed in. Each test then reads as a place and its expectations.

I keep the existing waits and limits as they are: 3000 ms for the stored location, 10000 ms for the destination button, and 5000 ms for the React root. waitFor and tap probably come from HomeTestSupport. I do not know whether they are static, so the helpers that call them are instance methods, and only find and assertCityPage stay static. assertCityPage needs the main screen too, because the instance-manager check compares against main.getReactInstanceManager(). A city page with its own React instance must still fail in every place.

I considered a parameterised runner instead of three test methods. The file uses plain @Test methods, and the Robolectric runner setup probably lives in HomeTestSupport. Switching runners would touch that, and a parameterised runner together with a per-method @Config is awkward. Three short named tests are clearer in a failure report anyway: a failing "Buenos Aires" test says at once that the southern or western case broke.

Here is an example of what the tolerance pins down. Under the present lines, the only check is that place.getDouble("lat") is within 0.001 of 35.68. An app sending the absolute value passes. With the new Buenos Aires case the fix is at -34.60, -58.38. An app sending 34.60 would give an error of 69.2 against the expected -34.60, far outside 0.001, so the test fails. An app that sends the right values gives -34.60 and -58.38, within the tolerance, so it passes. For Paris the expected values are 48.86 and 2.35 with France and Paris. A page that kept showing Tokyo would fail on "countryName" straight away.

There is an edge case around the singleton. The second main screen starts only once getaMapLocation() is not null. In a Robolectric test the application is probably created afresh for each test, so the stored location starts empty. If it did not, the wait would pass at once with the previous test's place and the city assertions would catch the mismatch. In that case the failure would be loud rather than silent, and that is acceptable.

The locale given to Address follows each place: Locale.JAPAN, Locale.FRANCE, and new Locale("es", "AR"). The app probably reads only the country name and locality, so the locale should not change the result. Giving each place its own locale still keeps the fake honest and costs nothing. The names are plain ASCII, so no encoding question comes up in the funParas JSON.

The file's header comment describes the second test as swapping Geocoder for TokyoGeocoder and checking one place. Once the class is renamed and there are three places, that comment would be wrong. So it is rewritten to describe the shared flow, the chosen places, and why Buenos Aires is among them. The first test, about the web bridge, and the find helper are not touched.

What the new tests pin down is this. The city page is the "jegotrip" module on the main screen's own instance manager, with funType "cityscene", in every place. Its funParas carries the phone's own coordinates, signs included, and the country and city the geocoder named for that place. No assertion of the Tokyo test is dropped or loosened. They all still run with the same values, only through assertCityPage.

@@ -1,10 +1,13 @@
 /*
  * Checks the Life tab's two pages. The first test hosts LifeFragment in a bare FragmentActivity
  * and calls its web view client's onPageStarted by hand, to see what the "Jegotrip" bridge gives
- * away on another site and on the life page. The second test grants location, sets a last known
- * position and swaps Geocoder for TokyoGeocoder; a first main screen stores the location on the
- * app singleton, and a second one switches to the Life tab. The recursive find helper then locates
- * the React root view, whose module, instance manager and "funParas" JSON are checked.
+ * away on another site and on the life page. The city page tests each put the phone somewhere:
+ * they grant location, set a last known position and swap Geocoder for PlaceGeocoder, which
+ * names the place the test chose; a first main screen stores the location on the app singleton,
+ * and a second one switches to the Life tab. The recursive find helper then locates the React
+ * root view, whose module, instance manager and "funParas" JSON are checked against that place.
+ * Tokyo, Paris and Buenos Aires are used, so the page is seen to follow the phone and to keep
+ * the signs of southern and western coordinates.
  */
 package com.ellevan.jegotrip.hometest;
 
@@ -70,55 +73,42 @@
         return null;
     }
 
-    /** The phone's geocoder: what it knows of the place. */
+    /**
+     * The phone's geocoder: what it knows of the place. Robolectric creates the shadow itself, so
+     * the place is kept in static fields that each test sets before the main screen starts.
+     */
     @Implements(Geocoder.class)
-    public static class TokyoGeocoder {
+    public static class PlaceGeocoder {
+        static Locale locale = Locale.JAPAN;
+        static String country = "Japan";
+        static String city = "Tokyo";
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address place = new Address(Locale.JAPAN);
-            place.setCountryName("Japan");
-            place.setLocality("Tokyo");
+            Address place = new Address(locale);
+            place.setCountryName(country);
+            place.setLocality(city);
             return Collections.singletonList(place);
         }
     }
 
-    @Test
-    public void lifeWebPageGivesNoUserInfoToASiteTheUserGoesOnTo() throws Exception {
-        login();
-        // A bare FragmentActivity hosts the fragment, so nothing of the main screen is involved.
-        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LifeFragment life = new LifeFragment();
-        // commitNow attaches the fragment at once, so getView() is not null on the next line.
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, life).commitNow();
-        // The SDK WebView wraps a platform WebView; getView() returns that inner view, which
-        // shadowOf can inspect.
-        android.webkit.WebView view = (android.webkit.WebView) ((WebView) life.getView().findViewById(R.id.life_web)).getView();
-
-        // a link on the life page leads to another site, which opens in the same web view
-        shadowOf(view).getWebViewClient().onPageStarted(view, "https://elsewhere.example/", null);
-        // The bridge object is the one the fragment registered under the name "Jegotrip".
-        LifeFragment.AndroidtoJs bridge = (LifeFragment.AndroidtoJs) shadowOf(view).getJavascriptInterface("Jegotrip");
-        JSONObject user = new JSONObject(bridge.getUserInfo());
-        // On another site the token comes back empty and the mobile field is left out.
-        assertEquals("", user.getString("token"));
-        assertFalse(user.has("mobile"));
-
-        // back on the life page
-        shadowOf(view).getWebViewClient().onPageStarted(view, GlobalVariable.WEBLIFE.baseUrl, null);
-        // Back on the life page's base URL, the bridge gives the mobile number that login() set.
-        assertEquals("13800000001", new JSONObject(bridge.getUserInfo()).getString("mobile"));
-    }
-
-    @Test
-    @Config(shadows = TokyoGeocoder.class)
-    public void lifeTabRunsTheCityPageWithThePlace() throws Exception {
-        // the phone is in Tokyo, its location allowed
+    /**
+     * Puts the phone at the given place with its location allowed, lets a first main screen store
+     * the location on the app singleton, then opens a second main screen and switches it to the
+     * Life tab through "all destinations" on the home tab. Returns that second screen.
+     */
+    private BottomTabsActivity openLifeTabAt(double latitude, double longitude, Locale locale,
+            String country, String city) throws Exception {
+        // Every field is set, so no place is left over from a test that ran before.
+        PlaceGeocoder.locale = locale;
+        PlaceGeocoder.country = country;
+        PlaceGeocoder.city = city;
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // A network fix with the current time as its timestamp is set as the provider's last known
         // location.
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(35.68);
-        here.setLongitude(139.69);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
@@ -133,18 +123,80 @@
         assertTrue(waitFor(10000, () -> main.findViewById(R.id.ll_all_destination) != null
                 && main.findViewById(R.id.ll_all_destination).isShown()));
         tap(main.findViewById(R.id.ll_all_destination));
+        return main;
+    }
+
+    /** Waits for the city page's React root view to appear on the given screen and returns it. */
+    private ReactRootView waitForCityPage(BottomTabsActivity main) throws Exception {
         final ReactRootView[] page = new ReactRootView[1];
         // The assignment inside the lambda keeps the root view found on the successful poll.
         assertTrue(waitFor(5000, () -> (page[0] = find(main.getWindow().getDecorView())) != null));
-        assertEquals("jegotrip", page[0].getJSModuleName());
+        return page[0];
+    }
+
+    /** Checks that the page is the city page on the screen's own React instance, for the place. */
+    private static void assertCityPage(BottomTabsActivity main, ReactRootView page, double latitude,
+            double longitude, String country, String city) throws Exception {
+        assertEquals("jegotrip", page.getJSModuleName());
         // The page must use the main screen's own React instance, not one of its own.
-        assertEquals(main.getReactInstanceManager(), page[0].getReactInstanceManager());
-        assertEquals("cityscene", page[0].getAppProperties().getString("funType"));
-        JSONObject place = new JSONObject(page[0].getAppProperties().getString("funParas"));
+        assertEquals(main.getReactInstanceManager(), page.getReactInstanceManager());
+        assertEquals("cityscene", page.getAppProperties().getString("funType"));
+        JSONObject place = new JSONObject(page.getAppProperties().getString("funParas"));
         // Coordinates are compared with a tolerance of 0.001 because they travel as JSON doubles.
-        assertEquals(35.68, place.getDouble("lat"), 0.001);
-        assertEquals(139.69, place.getDouble("lon"), 0.001);
-        assertEquals("Japan", place.getString("countryName"));
-        assertEquals("Tokyo", place.getString("cityName"));
+        assertEquals(latitude, place.getDouble("lat"), 0.001);
+        assertEquals(longitude, place.getDouble("lon"), 0.001);
+        assertEquals(country, place.getString("countryName"));
+        assertEquals(city, place.getString("cityName"));
+    }
+
+    @Test
+    public void lifeWebPageGivesNoUserInfoToASiteTheUserGoesOnTo() throws Exception {
+        login();
+        // A bare FragmentActivity hosts the fragment, so nothing of the main screen is involved.
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LifeFragment life = new LifeFragment();
+        // commitNow attaches the fragment at once, so getView() is not null on the next line.
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, life).commitNow();
+        // The SDK WebView wraps a platform WebView; getView() returns that inner view, which
+        // shadowOf can inspect.
+        android.webkit.WebView view = (android.webkit.WebView) ((WebView) life.getView().findViewById(R.id.life_web)).getView();
+
+        // a link on the life page leads to another site, which opens in the same web view
+        shadowOf(view).getWebViewClient().onPageStarted(view, "https://elsewhere.example/", null);
+        // The bridge object is the one the fragment registered under the name "Jegotrip".
+        LifeFragment.AndroidtoJs bridge = (LifeFragment.AndroidtoJs) shadowOf(view).getJavascriptInterface("Jegotrip");
+        JSONObject user = new JSONObject(bridge.getUserInfo());
+        // On another site the token comes back empty and the mobile field is left out.
+        assertEquals("", user.getString("token"));
+        assertFalse(user.has("mobile"));
+
+        // back on the life page
+        shadowOf(view).getWebViewClient().onPageStarted(view, GlobalVariable.WEBLIFE.baseUrl, null);
+        // Back on the life page's base URL, the bridge gives the mobile number that login() set.
+        assertEquals("13800000001", new JSONObject(bridge.getUserInfo()).getString("mobile"));
+    }
+
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void lifeTabRunsTheCityPageWithThePlace() throws Exception {
+        // the phone is in Tokyo, its location allowed
+        BottomTabsActivity main = openLifeTabAt(35.68, 139.69, Locale.JAPAN, "Japan", "Tokyo");
+        assertCityPage(main, waitForCityPage(main), 35.68, 139.69, "Japan", "Tokyo");
+    }
+
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void lifeTabFollowsThePhoneToAnotherPlace() throws Exception {
+        // the phone is in Paris: other names and other coordinates than Tokyo's reach the page
+        BottomTabsActivity main = openLifeTabAt(48.86, 2.35, Locale.FRANCE, "France", "Paris");
+        assertCityPage(main, waitForCityPage(main), 48.86, 2.35, "France", "Paris");
+    }
+
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void lifeTabKeepsSouthernAndWesternCoordinates() throws Exception {
+        // the phone is in Buenos Aires: latitude and longitude are both negative and must stay so
+        BottomTabsActivity main = openLifeTabAt(-34.60, -58.38, new Locale("es", "AR"), "Argentina", "Buenos Aires");
+        assertCityPage(main, waitForCityPage(main), -34.60, -58.38, "Argentina", "Buenos Aires");
     }
 }
